The matrix class can add, scale, multiply and transpose, but it cannot answer the basic questions asked of a square matrix: what its determinant is, what its inverse is, or which X solves AX = B. Callers who need these have to pull entries out with get and write their own elimination, which is easy to get wrong, especially around row swaps and singular input. The class should provide all three. It should keep its convention of leaving the operands unchanged, and report non-square or singular matrices with a clear exception.

Today the class is a small dense row-major store. It offers in-place arithmetic (add, sub, mult by a scalar, setIdentity, clear) and a few operations that build a new matrix (mult by a matrix, transpose, clone). Nothing in it inverts a matrix or solves a linear system, and nothing computes a determinant. The data array is private and there is no accessor for the dimensions. A caller who needs any of these has to loop over get and set and reimplement Gaussian elimination outside the class, without access to the flat array that makes elimination cheap.

All three operations rest on one factorisation, so I build them around a single LU decomposition with partial pivoting instead of three separate algorithms. A private decompose method takes a row-major copy of the data and an int array for the permutation. It overwrites the copy with L below the diagonal, stored without L's unit diagonal, and U on and above it. perm[i] records which original row ended up in row i. The method returns +1 or -1 for the parity of the row swaps, or 0 when a pivot column has only zeros left. One integer result serves both callers: determinant needs the sign, and the solvers need to know whether to stop.

I considered cofactor expansion for the determinant, since it is the textbook definition and needs no pivoting. It costs factorial time, though, and cannot be reused for solving. Gauss-Jordan on an augmented matrix would give the inverse directly, but it needs a temporary of twice the width and does not give solve for a general right-hand side. LU gives determinant as the product of the diagonal, and solve as forward then back substitution for each column of B. Inverse then comes for free as solve against the identity, which setIdentity already builds.

Partial pivoting matters here, not just for accuracy. A matrix like [[0,1],[1,0]] is perfectly invertible, but plain elimination without swaps divides by its zero top-left entry. Choosing the largest absolute entry in the column avoids that case and keeps the multipliers at most 1 in size. I swap whole rows of the working array, including the multipliers already stored to the left of the diagonal. That is what keeps PA = LU consistent, and it is why forward substitution reads B through perm rather than in natural order.

Singularity is detected only by an exactly zero pivot. A tolerance relative to the matrix's magnitude is tempting, but no choice of threshold suits every caller. For determinant an exact test is correct anyway, because a tiny determinant is a legitimate answer. For inverse and solve I document that a nearly singular matrix gives very large entries rather than an exception. That is honest about what the code does and leaves the tolerance policy to the caller. A NaN pivot also fails the zero test and simply propagates NaN into the result, the same way the existing arithmetic treats NaN.

Every new public operation follows the class's stated convention. determinant only reads the matrix, and inverse and solve return new matrices. decompose works on this.data.clone(), never on the live array, so the operands are never touched. I update the header comment to list inverse and solve among the builders and to say that determinant only reads.

For errors I follow the patterns already in the file. A wrong shape of this matrix is a state problem: setIdentity throws IllegalStateException with "It is not square", so the new checks do the same, as in "Cannot invert this 2x3 matrix: It is not square". A singular matrix is also a property of this matrix, so it gets IllegalStateException with "It is singular". A right-hand side with the wrong number of rows is a bad argument. solve checks that first and throws IllegalArgumentException, worded like the message in mult(Matrix) ("require a 2xN matrix").

inverse and solve share the square check, the factorisation and the substitution, but their messages differ, so a private solveSquare takes the verb as a string ("invert" or "solve with"). In solve, the argument check runs before solveSquare's square check. A non-square A paired with a B of the wrong row count therefore reports the argument first, and a non-square A with a matching B reports "not square".

I add a small public isSquare next to clear, because three places now ask the same question, and I switch setIdentity's own condition to it. The check there stays rows == cols and the message stays word for word, so setIdentity behaves exactly as before. Next to the static mult(Matrix, Matrix) I add a static solve(Matrix, Matrix) that delegates the same way, so the two spellings stay symmetric.

Substitution, one column of B at a time, keeps the work array small. A scratch y of length n holds L⁻¹PB for the current column. Forward substitution starts from other.get(perm[i], c) and subtracts the stored multipliers. Back substitution fills x from the bottom row up, dividing by U's diagonal, which is nonzero because decompose returned nonzero. X has n rows and as many columns as B. When A is square that is exactly B's shape.

A worked example is A = [[4,3],[6,3]]. Today there is no way to ask for its determinant or inverse at all. Under the new code, column 0's largest entry is 6 in row 1, so the rows swap, the sign becomes -1, perm becomes [1,0] and the working array becomes [6,3,4,3]. The multiplier is 4/6, and the lower-right entry becomes 3 − (4/6)·3 = 1. determinant returns −1·6·1 = −6, which matches 4·3 − 3·6. For the first identity column, forward substitution gives y = [0, 1]. Back substitution gives x1 = 1 and x0 = (0 − 3·1)/6 = −0.5, so the inverse's first column is [−0.5, 1], matching (1/−6)·[[3,−3],[−6,4]].

The singular matrix [[1,2],[2,4]] pivots on the 2 and swaps rows. Eliminating leaves 4·... in fact 2 − 0.5·4 = 0 exactly in the last pivot position, so decompose returns 0. determinant returns 0, and inverse throws IllegalStateException("Cannot invert this 2x2 matrix: It is singular").

Among the edge cases, a 0x0 matrix is square. decompose loops zero times and returns 1, so its determinant is 1, the empty product, and its inverse is another 0x0 matrix. A 1x1 matrix [a] gives determinant a, and inverse [1/a] unless a is zero. solve with an N×0 right-hand side returns an N×0 matrix without any substitution. Nothing existing changes signature or behaviour, so every current caller keeps working.

Tests should pin down several cases: the determinant of the example above and of a matrix needing a swap, such as [[0,1],[1,0]], which gives −1; the fact that A.mult(A.inverse()) is close to the identity; solve against a multi-column B, checked by multiplying back; that the operands are unchanged afterwards; the IllegalStateException for non-square and singular input; and the IllegalArgumentException for a B with the wrong row count. Because equals compares exactly, the round-trip checks should compare entries within a tolerance through get rather than call equals.

@@ -1,7 +1,8 @@
 /*
  * Dense row-major matrix of doubles with fixed dimensions, used as a mutable accumulator. add,
  * sub, mult(double), setIdentity and clear change this matrix and return it, so calls can be
- * chained. mult(Matrix), transpose and clone build a new matrix and leave the operands unchanged.
+ * chained. mult(Matrix), transpose, clone, inverse and solve build a new matrix and leave the
+ * operands unchanged; determinant only reads this matrix.
  */
 package solvora.starcat;
 
@@ -61,7 +62,7 @@
 	 */
 	public final Matrix setIdentity()
 	{
-		if(this.rows != this.cols)
+		if(!isSquare())
 			throw new IllegalStateException("Cannot set this "+this.rows+"x"
 				+this.cols+" matrix to the identity: It is not square");
 		clear();
@@ -75,6 +76,33 @@
 	{
 		Arrays.fill(this.data, 0d);
 		return this;
+	}
+	
+	public final boolean isSquare()
+	{
+		return this.rows == this.cols;
+	}
+	
+	/**
+	 * Returns the determinant of this square matrix. It is computed from an LU decomposition with
+	 * partial pivoting, so it costs O(n^3) rather than the O(n!) of cofactor expansion. Only an
+	 * exactly zero pivot makes the result 0; a nearly singular matrix gives a small determinant.
+	 */
+	public final double determinant()
+	{
+		if(!isSquare())
+			throw new IllegalStateException("Cannot take the determinant of this "+this.rows+"x"
+				+this.cols+" matrix: It is not square");
+		double[] lu = this.data.clone();
+		int[] perm = new int[this.rows];
+		int sign = decompose(lu, perm);
+		if(sign == 0)
+			return 0;
+		// The product of U's diagonal, negated once per row swap
+		double det = sign;
+		for(int n = 0; n < lu.length; n += this.cols + 1)
+			det *= lu[n];
+		return det;
 	}
 
 	/**
@@ -146,6 +174,11 @@
 		return one.mult(two);
 	}
 	
+	public static final Matrix solve(Matrix one, Matrix two)
+	{
+		return one.solve(two);
+	}
+	
 	public final Matrix transpose()
 	{
 		Matrix m = new Matrix(this.cols, this.rows);
@@ -153,6 +186,64 @@
 			for(int c = 0; c < this.cols; c++)
 				m.set(c, r, this.get(r,c));
 			return m;
+	}
+	
+	/**
+	 * Returns A^-1 as a new matrix, leaving this one unchanged. Only an exactly zero pivot counts
+	 * as singular; a nearly singular matrix gives very large entries instead of an exception.
+	 */
+	public final Matrix inverse()
+	{
+		return solveSquare(new Matrix(this.rows, this.rows).setIdentity(), "invert");
+	}
+	
+	/**
+	 * Returns X such that AX = B, where A is this square matrix and B has as many rows as A. Each
+	 * column of B is solved for in turn, so X has the dimensions of B. Neither operand changes.
+	 */
+	public final Matrix solve(Matrix other)
+	{
+		if(this.rows != other.rows)
+			throw new IllegalArgumentException(
+				"Cannot solve with this "+this.rows+"x"+this.cols+" matrix "
+				+"for a "+other.rows+"x"+other.cols+" matrix: "
+				+"require a "+this.rows+"xN matrix");
+		return solveSquare(other, "solve with");
+	}
+	
+	private Matrix solveSquare(Matrix other, String action)
+	{
+		if(!isSquare())
+			throw new IllegalStateException("Cannot "+action+" this "+this.rows+"x"
+				+this.cols+" matrix: It is not square");
+		int n = this.rows;
+		double[] lu = this.data.clone();
+		int[] perm = new int[n];
+		if(decompose(lu, perm) == 0)
+			throw new IllegalStateException("Cannot "+action+" this "+n+"x"+n
+				+" matrix: It is singular");
+		Matrix x = new Matrix(n, other.cols);
+		double[] y = new double[n];
+		for(int c = 0; c < other.cols; c++)
+		{
+			// Forward substitution with the unit lower triangle, reading B in pivot order
+			for(int i = 0; i < n; i++)
+			{
+				double sum = other.get(perm[i], c);
+				for(int k = 0; k < i; k++)
+					sum -= lu[i * n + k] * y[k];
+				y[i] = sum;
+			}
+			// Back substitution with the upper triangle, whose diagonal is nonzero here
+			for(int i = n - 1; i >= 0; i--)
+			{
+				double sum = y[i];
+				for(int k = i + 1; k < n; k++)
+					sum -= lu[i * n + k] * x.get(k, c);
+				x.set(i, c, sum / lu[i * n + i]);
+			}
+		}
+		return x;
 	}
 	
 	public String toString()
@@ -220,4 +311,50 @@
 		m.set(this.data);
 		return m;
 	}
+	
+	/**
+	 * Replaces lu, a row-major copy of this square matrix, with its LU decomposition PA = LU. The
+	 * strict lower triangle holds L without its unit diagonal, the rest holds U, and perm[i] is
+	 * the row of A that ended up in row i. Returns +1 or -1 for an even or odd number of row swaps,
+	 * or 0 if a pivot column holds only zeros, which means the matrix is singular.
+	 */
+	private int decompose(double[] lu, int[] perm)
+	{
+		int n = this.rows;
+		int sign = 1;
+		for(int i = 0; i < n; i++)
+			perm[i] = i;
+		for(int k = 0; k < n; k++)
+		{
+			// Partial pivoting: bring the largest remaining entry of column k onto the diagonal
+			int p = k;
+			for(int i = k + 1; i < n; i++)
+				if(Math.abs(lu[i * n + k]) > Math.abs(lu[p * n + k]))
+					p = i;
+			if(lu[p * n + k] == 0)
+				return 0;
+			if(p != k)
+			{
+				// Whole rows move, including the multipliers already stored left of column k
+				for(int j = 0; j < n; j++)
+				{
+					double tmp = lu[k * n + j];
+					lu[k * n + j] = lu[p * n + j];
+					lu[p * n + j] = tmp;
+				}
+				int tmpRow = perm[k];
+				perm[k] = perm[p];
+				perm[p] = tmpRow;
+				sign = -sign;
+			}
+			for(int i = k + 1; i < n; i++)
+			{
+				double f = lu[i * n + k] / lu[k * n + k];
+				lu[i * n + k] = f;
+				for(int j = k + 1; j < n; j++)
+					lu[i * n + j] -= f * lu[k * n + j];
+			}
+		}
+		return sign;
+	}
 }
